When the diary screen is recreated, for example after rotation or after the system kills it in the background while the photo picker or image viewer is open, the draft comes back half-empty. The photos disappear, and so do the chosen date and hour and the chosen book. A second copy of the bottom dialog can also appear. A photo picked just before the recreation can even replace the earlier photos instead of joining them. The screen should come back showing the same entry the user was writing, and results from the picker, the viewer and the chooser should apply on top of it.

Today the only thing `onSaveInstanceState` keeps is the picker's own state. Everything that makes up the draft lives in plain fields: `imageBeanArrayList`, `year`, `month`, `day`, `bookCaseItem`, and the text of `tv_hour`. When the activity is rebuilt, `initEventAndData` runs again and rebuilds the defaults. `initRecycleView` puts a single add item in the grid. `setDateTitle(System.currentTimeMillis(), true)` resets the date and the hour label to now. `mPresenter.getBook` makes the reply preselect `bookCaseItemBeans.get(0)`. The EditText keeps its text through its own view state, but a plain TextView such as `tv_hour` probably does not. So after recreation the user keeps only the text.

This is worse than a cosmetic reset, because of how results arrive. The photo picker and the image viewer are separate screens, and this activity is exactly the kind that gets killed while they are open. When `takeSuccess` runs on the rebuilt activity, it sees a list of size one, so it takes that branch and clears it. Say the user had two photos (three items, with the add item) and picks three more. Today the rebuilt screen ends with three photos plus the add item, four items, and the first two photos are silently gone. The expected result is five photos plus the add item, six items. The chooser result has a similar problem. The 10001 branch sets `bookCaseItem`, but the book list reply from the fresh `getBook` call can come afterwards. That reply overwrites the choice with the first book in the list.

The cleanest place to put the draft back is `onRestoreInstanceState`, not `onCreate`. In `onCreate` the views are not bound yet, and `initEventAndData` would overwrite anything set there. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `initEventAndData` has already laid down its defaults by then. The platform also delivers `onActivityResult` immediately before `onResume`, which is after the restore. So `takeSuccess` and the `START_DELETE_IMAGE_ACTIVITY` branch both see the restored grid. With the restore in place, the example above gives `2 + 3 = 5` photos and one add item, and `getLimit` afterwards gives `10 - 6 = 4`.

For the photos, I save `imageBeanArrayList` as it stands, add item included. `ImageBean` is already read back through `getParcelableArrayList`, so it is Parcelable. Its parcel probably keeps `type`, since the save path filters on `type == 0` after a round trip through the viewer. Restoring the list as-is keeps the invariant the rest of the code relies on: photos first, then at most one trailing add item. I restore only a non-empty list, and I hand it to `setImageData`. The adapter already exists by then, so that call only swaps the data. An empty or missing entry leaves the fresh single add item in place.

The date needs a little more thought. `year`, `month` and `day` feed the saved timestamp, while `tv_day`, `tv_week` and `tv_year` are labels computed from a millisecond value in `setDateTitle`. I could try to rebuild a millisecond value from the three ints with a Calendar. That would mean guessing whether `month` is zero- or one-based; it is probably one-based because it comes from a split "yyyy.MM" label, but that is an inference. Instead, `setDateTitle` starts remembering the millis its labels came from in a new field. That field is saved next to the three ints. On restore I call `setDateTitle(savedMillis, false)`, which redraws the labels without touching the fields, and then put `year`, `month` and `day` back from the bundle. The date picker's callback also goes through `setDateTitle(timeInMillis, false)`, so the remembered millis always match the labels on screen.

The hour is simply the text of `tv_hour`. I save it and set it back when it is non-empty. `hourPickerPopWin` is built lazily from `tv_hour` on first open, and the rebuilt activity has none yet. So the first open after recreation starts from the restored hour without further work.

The book is the trickiest part because it depends on a network reply that may arrive at any time. I save `bookCaseItem` only when it is a real book. The placeholder made for users with no books (`isNull`) is rebuilt from `nickName` by the reply anyway. On restore the saved book goes into a new field that records the book the user wants kept. `showBookCaselist` then prefers the list entry with the same `source_type_id` over `get(0)`. I return the list's own instance rather than the parcelled copy, so the object marked `checked` is the one the chooser receives in `bookCaseItemBeans`. If the list no longer holds that id, or the list is empty, the present behaviour stands: the first book, or the placeholder. If the reply happens to have arrived before the restore, the restore selects the book itself and updates the dialog's name.

The same field also fixes the chooser race. The 10001 branch stores the chosen book there as well, so a book list reply that arrives later keeps the user's pick instead of resetting to the first book. It also means later replies keep the choice in general. That matches what the comment in `showBookCaselist` already promises: later replies only update the book name. Matching goes by `source_type_id`. A book with an empty id is never matched, which is the same condition the save path already uses to send an empty id.

I considered setting `bookCaseItem` straight away on restore, before the reply arrives. I decided against it. `sendBack` would then call the chooser with a real preselection but a null list, a combination the current code produces only after a chooser pick made before the first reply. Leaving `bookCaseItem` null until the reply keeps the documented state: until the reply, save leaves the book to the server default.

The duplicate dialog is the remaining visible symptom. `NewDiaryBottomDialog` is a fragment shown under its simple class name as the tag. The fragment manager probably re-adds it on recreation, before `initEventAndData` runs. `newBottomDialog` currently always creates a new instance, whose `isAdded()` is false, so `showBookCaselist` shows a second copy over the restored one. I look the fragment up by that tag first and reuse it when it is a `NewDiaryBottomDialog`. The send-back listener is set on it again, since listeners do not survive. The reply then finds `isAdded()` true and only updates the book name. The EditText text restore fires the watcher, which keeps the reused dialog's length display correct.

I keep all new state under private keys and put nothing into the result Intent. `addDiarySuccess` still returns result code 20001 with the entry under "XinshuMood" in "Bundle". The `startActivityForResult` signature used by the home fragment is unchanged. Nothing sent to the server changes: `addDiary` still gets the same title, formatted time, id and photo list, built the same way.

Edge cases. A recreation before the first reply and before any chooser pick has `bookCaseItem` null, so no book is saved and the reply picks the first book as before. A list of nine photos has no add item, and it comes back exactly as saved, so `getLimit` still returns 0. If the user deleted photos in the viewer, that branch replaces the whole list after the restore, so the viewer's answer wins as it should. `shownDateMillis` is always set by the `setDateTitle` call in `initEventAndData` before any save can happen, so the restored labels never show the epoch.

A test should pin down four things. First, a rotation with two photos, a picked past date and a changed hour comes back with the same three grid items, labels, fields and hour text. Second, a `takeSuccess` delivered right after recreation appends to the restored photos rather than replacing them. Third, a chooser result followed by a later book list reply keeps the chosen book. Fourth, only one bottom dialog is attached after recreation.

@@ -87,6 +87,13 @@
     private DatePickerPopWin pickerPopWin;
     private HourPickerPopWin hourPickerPopWin;
     private static final String TAG = "NewDiaryActivity";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_BOOK = "state_book";
     private String nickName;
     public TakePhoto takePhoto;
     /**
@@ -114,6 +121,16 @@
      */
     private OrderBook bookCaseItem;
     private long date;
+    /**
+     * Moment the day, weekday and year-month labels were last drawn from, kept so the labels can
+     * be redrawn after the activity is recreated.
+     */
+    private long shownDateMillis;
+    /**
+     * Book the user chose in the chooser or had selected before recreation. Book list replies
+     * keep it selected while the list still holds a book with its source_type_id.
+     */
+    private OrderBook keptBook;
 
     /**
      * The nick name travels as "sp_nick_name" and is used to title the placeholder book. The
@@ -148,7 +165,74 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The draft's photos, date, hour and book are kept so a recreated screen (after rotation
+        // or being killed in the background) shows the same entry. The EditText keeps its text
+        // itself.
+        if (imageBeanArrayList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, imageBeanArrayList);
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_DATE_MILLIS, shownDateMillis);
+        outState.putString(STATE_HOUR, tv_hour.getText().toString());
+        // The placeholder book is not kept; the book list reply makes it again.
+        if (bookCaseItem != null && !bookCaseItem.isNull) {
+            outState.putParcelable(STATE_BOOK, bookCaseItem);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initEventAndData has filled in today's defaults and before a pending
+        // picker or viewer result reaches onActivityResult, so such a result lands on the restored
+        // grid rather than on the fresh one.
+        ArrayList<ImageBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageBeanArrayList = savedImages;
+            setImageData(imageBeanArrayList);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // false redraws only the labels; year, month, day and the hour come from the state.
+            setDateTitle(savedInstanceState.getLong(STATE_DATE_MILLIS), false);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            String hour = savedInstanceState.getString(STATE_HOUR);
+            if (!TextUtils.isEmpty(hour)) {
+                tv_hour.setText(hour);
+            }
+        }
+        OrderBook savedBook = savedInstanceState.getParcelable(STATE_BOOK);
+        if (savedBook != null) {
+            // Normally the book list reply arrives later and selects this book through keptBook.
+            // If it has already arrived, the book is selected here.
+            keptBook = savedBook;
+            OrderBook book = findKeptBook(bookCaseItemBeans);
+            if (book != null) {
+                bookCaseItem = book;
+                bookCaseItem.checked = true;
+                newDiaryBottomDialog.setBookName(bookCaseItem.title);
+            }
+        }
+    }
+
+    /**
+     * Returns the book in books with the same source_type_id as keptBook, or null when there is no
+     * kept book, it has no id, or the list does not hold it.
+     */
+    private OrderBook findKeptBook(List<OrderBook> books) {
+        if (keptBook == null || TextUtils.isEmpty(keptBook.source_type_id) || books == null) {
+            return null;
+        }
+        for (OrderBook book : books) {
+            if (book != null && TextUtils.equals(book.source_type_id, keptBook.source_type_id)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +268,8 @@
                     }
                     bookCaseItem = chosenBook;
                     bookCaseItem.checked = true;
+                    // Remembered so a book list reply that comes later keeps this choice.
+                    keptBook = chosenBook;
                     newDiaryBottomDialog.setBookName(bookCaseItem.title);
                     break;
                 default:
@@ -209,7 +295,14 @@
     }
 
     private void newBottomDialog() {
-        newDiaryBottomDialog = new NewDiaryBottomDialog();
+        // After recreation the fragment manager already holds the dialog shown before; it is
+        // reused so a second copy is not shown on top of it. Its listener is set again below.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(NewDiaryBottomDialog.class.getSimpleName());
+        if (shownDialog instanceof NewDiaryBottomDialog) {
+            newDiaryBottomDialog = (NewDiaryBottomDialog) shownDialog;
+        } else {
+            newDiaryBottomDialog = new NewDiaryBottomDialog();
+        }
         newDiaryBottomDialog.setSendBackListener(new NewDiaryBottomDialog.SendBackListener() {
             @Override
             public void sendBack() {
@@ -554,6 +647,8 @@
         tv_day.setText(day);
         tv_week.setText(week);
         tv_year.setText(yearAndMonth);
+        // Remembered so the labels can be redrawn after recreation.
+        shownDateMillis = timeInMillis;
         if (isSelect) {
             String[] dateArray = tv_year.getText().toString().split("\\.");
             year = Integer.valueOf(dateArray[0]);
@@ -568,10 +663,12 @@
     @Override
     public void showBookCaselist(List<OrderBook> bookCaseItemBeanList) {
         if (bookCaseItemBeanList != null && !bookCaseItemBeanList.isEmpty()) {
-            // The cast relies on the presenter passing an ArrayList. The first book is
-            // preselected.
+            // The cast relies on the presenter passing an ArrayList. A book the user chose, or had
+            // before recreation, stays selected while the list still holds it; otherwise the
+            // first book is preselected.
             bookCaseItemBeans = (ArrayList<OrderBook>) bookCaseItemBeanList;
-            bookCaseItem = bookCaseItemBeans.get(0);
+            OrderBook book = findKeptBook(bookCaseItemBeans);
+            bookCaseItem = book != null ? book : bookCaseItemBeans.get(0);
             bookCaseItem.checked = true;
         } else {
             bookCaseItemBeans = new ArrayList<>();
